The Grid_View tests repeat the same setup and checks in several places. Tapping and the icon test both look up the grid themselves. The installed-app test calls the package manager shadow twice inline. The web fallback test repeats the same two assertions for each site. The back-press test gets the latest dialog, clicks a button and idles the looper twice by hand. It also checks the exit prompt's message only the first time, although its comment says the second back press should show the same dialog.

Please tidy the tests so each of these steps is written once. The second back press should also prove it shows the exit prompt.

The test class drives the launcher activity through a few small private steps and then repeats the rest inline. `tap` casts `findViewById(R.id.grid_view)` to `GridView`, and `launcherShowsTheIconsInOrder` does the same cast itself. `installedAppIsLaunched` builds a `ComponentName` and a MAIN/LAUNCHER `IntentFilter`, then calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice: once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. `missingAppOpensItsSiteInWeb` writes the same pair of assertions, component class equals `Web.class.getName()` and the "Url" extra equals the site, once for Twitter and once for GitHub.

The back-press test has the clumsiest repetition. For each round it fetches `ShadowAlertDialog.getLatestDialog()`, casts it, clicks a button and calls `ShadowLooper.idleMainLooper()`. The first round checks the message "Do you want to Exit?". The second round, after `activity.onBackPressed()`, clicks the positive button on whatever dialog is latest. Its comment says the test "expects it to show the same dialog", but nothing checks that. If `onBackPressed` showed no new dialog, `getLatestDialog()` would still return the first, already dismissed dialog. The test would then rely on clicking a dismissed dialog's positive button, which is a weak way to prove the prompt appeared again.

I plan five small helpers, each named for what the tests mean. `grid(activity)` does the cast once, and both `tap` and the icon test use it. `installLauncher(packageName, className)` registers a launchable activity. It builds the component and filter, takes the package manager shadow once as a `ShadowPackageManager`, and returns the component so the test can compare it against the tap's result. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which is the type `Shadows.shadowOf(PackageManager)` returns. `assertOpensWeb(url, intent)` holds the two fallback assertions. For the dialog I split the work into `exitPrompt()` and `click(dialog, button)`. `exitPrompt()` fetches the latest dialog, asserts its message and returns it. `click` presses the button and idles the main looper, so the existing comment about queued dismiss work moves there.

I considered one helper that fetches the latest dialog and clicks in one go. The first round, however, has to keep a reference to the dialog so it can assert `isShowing()` is false after the negative click. Splitting the fetch from the click keeps that reference natural. It also makes it easy to run the message check in both rounds, so the second round now truly checks that the exit prompt came back. That makes the test sharper. No assertion is dropped: the first round still checks the message, `isShowing()` and `isFinishing()`, and the second round still checks `isFinishing()` after the positive click.

Two examples. Today, tapping position 6 with nothing installed gives an intent whose component class is `Web`'s name and whose "Url" extra is the Twitter login address, and the two inline assertions pass. With the new code, `assertOpensWeb` gets the same intent from `tap(activity, 6)` and runs the same two comparisons in the same order. For the back press, if `onBackPressed` shows the prompt again, `exitPrompt()` passes, the positive click finishes the activity, and `isFinishing()` is true, as before. If it showed nothing, the present test would click the old dismissed dialog, while the new test at least re-checks the message before the click. That is a check the current code does not make.

For the installed-app case, `installLauncher("com.whatsapp", "com.whatsapp.Main")` returns a component equal to the one the test builds today. Robolectric gets the same two registrations in the same order, so position 1 still resolves to that component, and `assertEquals(whatsapp, tap(start(), 1).getComponent())` compares the same values.

Edge cases are small. `grid` is also the name of a local variable in the icon test. Java keeps method names and variable names apart, so `GridView grid = grid(start());` compiles. `assertOpensWeb` takes the URL first, matching the expected-then-actual order of `assertEquals`. I leave the pager test alone, since nothing in it repeats the other tests' steps.

No production code is touched, and nothing outside this test class refers to these private helpers. The `start()` lookup and its note about the launcher stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class Grid_ViewTest {
@@ -40,17 +41,50 @@
         return (Grid_View) Robolectric.buildActivity(activity, launch).setup().get();
     }
 
+    private GridView grid(Grid_View activity) {
+        return (GridView) activity.findViewById(R.id.grid_view);
+    }
+
     private Intent tap(Grid_View activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // No child view is passed, and the position doubles as the item id.
-        grid.performItemClick(null, position, position);
+        grid(activity).performItemClick(null, position, position);
         // Returns the intent the tap started, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Registers a launchable MAIN/LAUNCHER activity so that taps on its package resolve to it. */
+    private ComponentName installLauncher(String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /** Checks that a tap fell back to the in-app browser with the given site. */
+    private void assertOpensWeb(String url, Intent intent) {
+        assertEquals(Web.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("Url"));
+    }
+
+    /** Returns the newest dialog after checking that it is the exit prompt. */
+    private AlertDialog exitPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the queued dismiss work so that isShowing reflects the button click.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherShowsTheIconsInOrder() throws Exception {
-        GridView grid = (GridView) start().findViewById(R.id.grid_view);
+        GridView grid = grid(start());
         // Expects 21 icons, and each cell must match Grid_View.Icons at the same index.
         assertEquals(21, grid.getAdapter().getCount());
         for (int i = 0; i < 21; i++) {
@@ -61,13 +95,9 @@
 
     @Test
     public void installedAppIsLaunched() throws Exception {
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registers a launchable activity for this package, so the tap at position 1 resolves to
         // an installed app instead of the web fallback.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        ComponentName whatsapp = installLauncher("com.whatsapp", "com.whatsapp.Main");
         assertEquals(whatsapp, tap(start(), 1).getComponent());
     }
 
@@ -76,12 +106,8 @@
         // No apps are registered in this test, so positions 6 and 15 fall back to Web with their
         // site URLs.
         Grid_View activity = start();
-        Intent twitter = tap(activity, 6);
-        assertEquals(Web.class.getName(), twitter.getComponent().getClassName());
-        assertEquals("https://twitter.com/login?lang=en", twitter.getStringExtra("Url"));
-        Intent github = tap(activity, 15);
-        assertEquals(Web.class.getName(), github.getComponent().getClassName());
-        assertEquals("https://github.com/", github.getStringExtra("Url"));
+        assertOpensWeb("https://twitter.com/login?lang=en", tap(activity, 6));
+        assertOpensWeb("https://github.com/", tap(activity, 15));
     }
 
     @Test
@@ -91,18 +117,14 @@
         // released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the queued dismiss work so that isShowing reflects the button click.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = exitPrompt();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // For the second round the test calls onBackPressed directly and expects it to show the
-        // same dialog.
+        // For the second round the test calls onBackPressed directly and checks that it shows the
+        // same exit prompt.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(exitPrompt(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
